Resizing a dialog in DialogUtils costs more window work than it should. Every width or height setter pushes the window attributes back to the window, even when the size is already the requested value. Setting both dimensions means two separate updates, and buildProgressDialog does exactly that each time a progress dialog is built. On a dialog that is already showing, each update can cause a relayout. Setting a width or height that is already in place should leave the window untouched. Setting both dimensions should take one update, and callers should have a way to do that in one call.

Today each of the five size setters does the same thing. It fetches the window with dialog.getWindow(), reads its LayoutParams with getAttributes(), overwrites lp.width or lp.height, and calls window.setAttributes(lp) without any condition. buildProgressDialog then calls setWidth and setHeight one after the other. So one progress dialog costs two getAttributes/setAttributes round trips, and dip2px(context, 200) is computed twice.

The cost is not in reading the params. It is in setAttributes. On Android that call copies the params into the window's attribute object and dispatches onWindowAttributesChanged. For a Dialog whose decor view is attached, that leads to an updateViewLayout on the window manager, which means a relayout. Before the dialog is shown the call is cheaper, but it still copies and dispatches.

The setters never check whether anything actually changed. Take a dialog that re-applies its width in a lifecycle callback, as AddDialog probably does with setWidth(this, 0.8). It pays for a full attribute update even when the width is already correct. On a 1080-pixel-wide screen the first call sets 864. Every later call computes 864 again, assigns 864 over 864, and still calls setAttributes.

The fix has two parts. First, one private routine becomes the only place that touches the window. It takes a width and a height, where a sentinel value means "leave this side as it is". It compares each requested value with what lp already holds, assigns only the sides that differ, and calls setAttributes only if at least one of them changed. Second, a public setSize(Dialog, int, int) lets callers set both sides with one attribute update. buildProgressDialog uses it with a single dip2px result for both dimensions.

For the sentinel I use Integer.MIN_VALUE, kept in a private constant KEEP_SIZE. It cannot be mistaken for a real size. The negative values that matter are MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the comment on setWidth(int) promises those are accepted, so they still pass through. The constant stays private, so nobody outside the class can pass it. The only caller input whose behaviour changes is Integer.MIN_VALUE itself passed as a pixel size, which has never been a sensible value.

I considered a lighter option: leave each setter alone and just wrap its setAttributes in an "if changed" test. That fixes the redundant case but not the double update in buildProgressDialog. A size-both helper would then need its own copy of the same logic. With one routine, the comparison rule is written once, and all five setters plus setSize share it. The public signatures of setStandardWidth, both setWidth overloads and both setHeight overloads stay exactly as they are, so AddDialog's setWidth(this, 0.8) and the ProgressDialogUtils path compile and behave the same.

Skipping setAttributes when nothing changed is safe because getAttributes() returns the window's own live params object. When lp.width already equals the requested width, the window's attributes already say that, and there is nothing to dispatch. One consequence is deliberate: if the values are unchanged, no onWindowAttributesChanged callback fires. Nothing in this class relies on that callback, and for a no-op it should not fire anyway.

The percentage setters keep their arithmetic exactly. setWidth(percent) still truncates the product with an int cast, so 0.75 of 1366 still yields 1024. setHeight(percent) still multiplies the screen width, not the height, so a 0.5 ratio on a 1080-pixel-wide screen still gives 540 pixels of height. setStandardWidth still subtracts dip2px(context, 30) from the screen width. It now reads dialog.getContext() once into a local instead of twice. The existing comments on those lines stay true, and I update the one in buildProgressDialog, which now describes a single combined update.

Here is one example. On a device where dip2px(context, 200) probably comes out to 600, buildProgressDialog currently makes two dip2px calls, two getAttributes calls and two setAttributes calls, leaving width 600 and height 600. With the new code it makes one dip2px call, one getAttributes call and one setAttributes call, and the end state is the same 600 by 600. The dialog is still not cancelable, still carries its message, and is still returned unshown.

A second example is calling setWidth(dialog, WindowManager.LayoutParams.MATCH_PARENT) twice on a showing dialog. Today both calls go through setAttributes. With the new code the first call sets -1 and updates the window. The second finds lp.width already -1 and returns without touching the window.

A null window still fails the same way. The routine dereferences dialog.getWindow() just as the old setters did, so a dialog without a window still throws a NullPointerException. The message and input builders never touch the size setters, so their behaviour is unaffected.

Tests should pin down the following. buildProgressDialog yields a window whose width and height both equal dip2px(context, 200) and which is not showing. setWidth with MATCH_PARENT and WRAP_CONTENT still stores -1 and -2. setSize sets both sides. setHeight(percent) still scales by the screen width. Calling a setter with the value already in place leaves the attributes unchanged. The existing input-dialog and message-dialog checks should keep passing untouched.

@@ -22,6 +22,9 @@
 public class DialogUtils {
 
     // 默认的取消监听，关闭对话框
+    // 尺寸参数取此值时表示保持窗口当前的宽或高不变
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     public static final DialogInterface.OnClickListener DEFAULT_CANCEL_LISTENER = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -33,51 +36,65 @@
      * 设置标准宽度
      */
     public static void setStandardWidth(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Screen width less the pixel value that DisplayUtils.dip2px gives for 30 dp.
+        applySize(dialog, DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 30), KEEP_SIZE);
+    }
+
+    /**
+     * 设置宽度
+     */
+    public static void setWidth(Dialog dialog, double percent) {
+        // The cast truncates the product: 0.8 of a 1080-pixel screen is 864, and 0.75 of 1366 is
+        // 1024.5, kept as 1024.
+        applySize(dialog, (int) (DisplayUtils.getScreenWidth(dialog.getContext()) * percent), KEEP_SIZE);
+    }
+
+    public static void setWidth(Dialog dialog, int width) {
+        // Raw pixels; the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+        // accepted too.
+        applySize(dialog, width, KEEP_SIZE);
+    }
+
+    /**
+     * 设置高度（按屏幕宽度的比例）
+     */
+    public static void setHeight(Dialog dialog, double percent) {
+        // A 0.5 ratio on a 1080-pixel-wide screen gives 540 pixels of height, whatever the
+        // screen's height.
+        applySize(dialog, KEEP_SIZE, (int) (DisplayUtils.getScreenWidth(dialog.getContext()) * percent));
+    }
+
+    public static void setHeight(Dialog dialog, int height) {
+        applySize(dialog, KEEP_SIZE, height);
+    }
+
+    /**
+     * 同时设置宽度和高度，只提交一次窗口属性
+     */
+    public static void setSize(Dialog dialog, int width, int height) {
+        applySize(dialog, width, height);
+    }
+
+    /**
+     * 修改窗口宽高，取 KEEP_SIZE 的一边保持不变。
+     * 只有数值真正变化时才调用 setAttributes，避免对已显示的对话框触发多余的重新布局。
+     */
+    private static void applySize(Dialog dialog, int width, int height) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Screen width less the pixel value that DisplayUtils.dip2px gives for 30 dp.
-        lp.width = DisplayUtils.getScreenWidth(dialog.getContext()) - DisplayUtils.dip2px(dialog.getContext(), 30);
-        window.setAttributes(lp);
-    }
-
-    /**
-     * 设置宽度
-     */
-    public static void setWidth(Dialog dialog, double percent) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The cast truncates the product: 0.8 of a 1080-pixel screen is 864, and 0.75 of 1366 is
-        // 1024.5, kept as 1024.
-        lp.width = (int) (DisplayUtils.getScreenWidth(dialog.getContext()) * percent);
-        window.setAttributes(lp);
-    }
-
-    public static void setWidth(Dialog dialog, int width) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Raw pixels; the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-        // accepted too.
-        lp.width = width;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * 设置高度（按屏幕宽度的比例）
-     */
-    public static void setHeight(Dialog dialog, double percent) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A 0.5 ratio on a 1080-pixel-wide screen gives 540 pixels of height, whatever the
-        // screen's height.
-        lp.height = (int) (DisplayUtils.getScreenWidth(dialog.getContext()) * percent);
-        window.setAttributes(lp);
-    }
-
-    public static void setHeight(Dialog dialog, int height) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = height;
-        window.setAttributes(lp);
+        boolean changed = false;
+        if (width != KEEP_SIZE && lp.width != width) {
+            lp.width = width;
+            changed = true;
+        }
+        if (height != KEEP_SIZE && lp.height != height) {
+            lp.height = height;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -214,10 +231,10 @@
         // Not cancelable, so a back press does not close it; the caller must dismiss it.
         dialog.setCancelable(false);
         dialog.setMessage(message);
-        // Both sizes are pixel values from DisplayUtils.dip2px, applied before the dialog is
-        // shown; the caller must call show.
-        setWidth(dialog, DisplayUtils.dip2px(context, 200));
-        setHeight(dialog, DisplayUtils.dip2px(context, 200));
+        // Both sizes are the same pixel value from DisplayUtils.dip2px, applied together in one
+        // attribute update before the dialog is shown; the caller must call show.
+        int size = DisplayUtils.dip2px(context, 200);
+        setSize(dialog, size, size);
         return dialog;
     }
 }
